When two neighbouring objects are merged, the representative is chosen by comparing only each side's original first geometry. A merged group made of several objects therefore loses its shape and linked object to any slightly larger single neighbour. The representative should be the side with more total area.

In calculateDataObjectStv the representative of a merge is picked by comparing the areas of the first entries of dataStvStart._lstGeometries and dataStvEnd._lstGeometries. For a single object that is its only geometry. For a group built by earlier passes, it is just the original geometry of whichever object once won. The area the group has gathered plays no part in the choice. Say a group holds two 2 by 2 squares, so it has a total area of 8 and a first geometry of area 4, and it meets a lone 2.2 by 2.2 square of area 4.84. Today the test is 4 < 4.84, so the lone square wins. Its shape and its linked object become the face of all three objects, even though it brings less than half of the mass. Under the new rule the test is 8 < 4.84, which is false, so the group keeps its representative.

The sum I want is already part of the merge. In typifyCombined the polygon is scaled to the area of a collection built from getGeomFromStvs, so the summed area of an entry's original geometries is the measure the result ends up with. I add a small helper that returns exactly that value through getGeometryCollectionFromDataObjects and compare the two sides with it. Overlaps are counted the same way the scaling counts them. I prefer this to caching an area on DataEntry, because every entry already carries _lstGeometries and a stored value would have to be kept in step by hand.

Ties still go to the start entry. Lines and points still have a total area of zero on both sides, so for them the start entry keeps winning as it does now. The list ordering stays the same: the representative's object and original geometry still move to the front, and later merges still copy that first geometry as the group's shape. That comment says later merges also compare it, which stops being true, so I correct it. The comment on the comparison is rewritten as well.

A test should merge a two-square group with a slightly larger single square and check that the group's original linked object stays first in getDataCollectedObjects. The existing four-square case uses equal areas everywhere and keeps its counts and areas.

@@ -420,11 +420,10 @@
 
     DataEntry dataObjectStvWork = null;
 
-    // The entry whose first geometry has the larger area becomes the representative; ties, and
-    // lines or points whose area is zero, choose the start entry.
-    if (((Geometry)dataStvStart._lstGeometries.getFirst()).getArea() 
-        < 
-        ((Geometry)dataStvEnd._lstGeometries.getFirst()).getArea()) 
+    // The entry whose collected original geometries have the larger total area becomes the
+    // representative, so a merged group keeps its shape against a smaller single neighbour; ties,
+    // and lines or points whose area is zero, choose the start entry.
+    if (getTotalArea(dataStvStart) < getTotalArea(dataStvEnd)) 
     {
       dataObjectStvWork = dataStvEnd;
     } 
@@ -437,7 +436,7 @@
     		(Geometry)dataObjectStvWork._lstGeometries.getFirst(), 
     		dataObjectStvWork._objLinked);
     // Moving the representative's object and geometry to the front keeps the rule that getFirst()
-    // returns the representative's original geometry, which later merges compare and copy.
+    // returns the representative's original geometry, which later merges copy as the group's shape.
     lstDataObjects.remove(dataObjectStvWork._objLinked);
     lstDataObjects.addFirst(dataObjectStvWork._objLinked);
 
@@ -650,6 +649,16 @@
     return lstGeometries;
   }
 
+  /**
+   * Returns the summed area of the original geometries collected in an entry, the same measure
+   * a merged polygon is scaled to; lines and points give zero.
+   */
+  protected double getTotalArea(DataEntry dataStv) {
+    LinkedList lstGeometries = getGeomFromStvs(dataStv);
+
+    return getGeometryCollectionFromDataObjects(lstGeometries).getArea();
+  }
+
   protected GeometryCollection getGeometryCollectionFromDataObjects(LinkedList lstGeometries) 
   {
     Geometry[] geometries = new Geometry[lstGeometries.size()];
